Callers that receive a reason code can find its category, but not whether the failure is likely to pass on its own. A timed-out connection and an unverified SSL peer are both just network errors, so an app cannot decide sensibly between offering "try again" and reporting a lasting problem. Let callers ask, for any reason code, whether repeating the same operation later is worthwhile. Cover version check, network and server failures. Be conservative: unspecified, unknown or category-only values must not count as temporary. Existing codes and their values must stay as they are.

The class is a flat list of integer reason codes, and its own description sends readers to ReasonCodeUtils for the category of a code. Category is the only classification that description offers. It says which part of the sign-in machinery failed, but it does not say whether the failure is likely to go away, and that is what a caller needs before showing a retry button or scheduling another attempt.

The network group shows why category is too coarse. VERSA_NW_PEER_UNVERIFIED and VERSA_NW_SSL_PROTOCOL share a prefix with the connection and timeout codes, yet repeating a request against a peer that fails verification normally fails again, while a timeout often clears once the signal returns. The version check group has the same split: VERSION_UPDATE_REQUIRED and VERSION_TERMINATED are verdicts about the installed app, whereas failing to reach the server is a passing condition.

I know that Npam3Manager branches on categories, testing ACC_MASK first and then AGW_NW_MASK together with VERSA_NW_MASK. A caller like that can tell that the network is involved, but it would have to keep its own list of codes to go any further. Lists of that kind drift apart between callers, so the knowledge belongs with the codes.

I add one public static question, isTransient, which takes a reason code and answers true only for failures that may pass without anyone changing anything. Behind it sit three private helpers, one for the version check group, one for the network group and one for the server group, each placed right after the last code of its group. Someone who later adds a network code there meets the decision immediately, which a single long switch at the bottom of the class would not encourage. The public method merely joins the three answers.

Another option is to decide by mask, treating a whole network category as temporary. That is less code, but it gives the wrong answer for exactly the SSL cases that make the question worth asking. The mask beside the new method, AGW_SV_MASK, is also marked deprecated, and I do not want new logic to lean on constants that callers are being steered away from. A numeric range within a group is no better, because it would rest on an ordering of values that nobody promises. Naming each code is longer but says exactly what is meant. ReasonCodeUtils would be a conceivable home too, but the lists would then live apart from the codes they describe.

For the version check I accept VERSION_CANNOT_CONNECT_URL and VERSION_TIMEOUT. I leave out a response that is not OK, because that code does not distinguish a server that is briefly overloaded from an address that is wrong for good. For the network I accept the connection error, the missing HTTP response, both timeouts and the missing route to the host. The pool timeout belongs there because it reflects momentary load on the client's own connections. SSL and authentication failures stay out, and so does the unspecified network error. For the server only VERSA_SV_BACKEND_ERROR qualifies, since the other server codes I would consider, such as VERSA_SV_INSUFFICIENT_SCOPE, reject the request itself and would do so again.

Two inputs make the difference concrete. With -2147418077, which is VERSA_NW_PEER_UNVERIFIED, the class today offers a constant and a pointer to its category, and nothing about retrying; afterwards isTransient returns false because no helper matches it. With VERSA_NW_CONNECTION_TIMEOUT the category answer today is presumably the same as for the unverified peer, while isTransient returns true through the network helper. In the version check group, -2146828159, VERSION_TERMINATED, gives false, and VERSION_TIMEOUT gives true.

The edge cases all fall on the cautious side. A bare mask such as AGW_SV_MASK, at -2147090432, is a category and not a failure, so it gives false. So does any integer that is not a known code, including zero, because each switch ends in a default of false. The auth gateway categories define no individual codes, so nothing from them can be called temporary yet; the method's description says so, and a later code there would need its own helper. False therefore means "not known to be temporary" and not "permanent", and I word the description that way so that callers do not read more into it.

Nothing existing moves. The constants around the new methods keep their names and values, and the category constants that ReasonCodeUtils builds from the masks have no reason to change. The class description gains a sentence about the new question, since it currently presents category lookup as the only help available. Callers that never ask the question see no difference, and I leave any retry behaviour in Npam3Manager alone.

A test should pin down every accepted code as true, so that dropping one from a switch is noticed. It should also check the near neighbours that must stay false: the SSL protocol and unverified peer codes, VERSION_UPDATE_REQUIRED, VERSION_TERMINATED, VERSA_SV_INSUFFICIENT_SCOPE, the unspecified network error, a mask and zero. The false cases matter most, because a wrong true would send an app into pointless repeats.

@@ -2,6 +2,9 @@
 
 /**
  * Reason codes. Use ReasonCodeUtils to get the category of a reason code.
+ * <p>
+ * The category tells where a failure happened. Use {@link #isTransient(int)} to find out whether
+ * repeating the same operation later may succeed.
  */
 public class ReasonCode {
 
@@ -85,6 +88,17 @@
     /** (category: version check) terminated */
     public static final int VERSION_TERMINATED = -2146828159;
 
+    /** Version check failures that may pass: the server could not be reached in time. */
+    private static boolean isTransientVersionFailure(int reasonCode) {
+        switch (reasonCode) {
+            case VERSION_CANNOT_CONNECT_URL:
+            case VERSION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** mask for getting category. */
     @Deprecated
     public static final int STORAGE_MASK = -2146697216;
@@ -133,6 +147,23 @@
 
     /** (category: versa network) SSLPeerUnverified error */
     public static final int VERSA_NW_PEER_UNVERIFIED = -2147418077;
+
+    /**
+     * Network failures that may pass. SSL, authentication and unspecified errors are left out on
+     * purpose, as repeating the request is not expected to help.
+     */
+    private static boolean isTransientNetworkFailure(int reasonCode) {
+        switch (reasonCode) {
+            case VERSA_NW_CONNECT:
+            case VERSA_NW_NO_HTTP_RESPONSE:
+            case VERSA_NW_CONNECTION_TIMEOUT:
+            case VERSA_NW_CONNECTION_POOL_TIMEOUT:
+            case VERSA_NW_NO_ROUTE_TO_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ///////////////////////////////////
 
@@ -325,6 +356,16 @@
     /** (category: server) insufficient scope */
     public static final int VERSA_SV_INSUFFICIENT_SCOPE = -2147282926;
 
+    /** Server failures that may pass. Other server codes are not known to be temporary. */
+    private static boolean isTransientServerFailure(int reasonCode) {
+        switch (reasonCode) {
+            case VERSA_SV_BACKEND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////////////////////////////
 
     /** mask for getting category. */
@@ -342,4 +383,21 @@
     /** mask for getting category. */
     @Deprecated
     public static final int AGW_SV_MASK = -2147090432;
+
+    ///////////////////////////////////
+
+    /**
+     * Tells whether a failure is likely to be temporary, so that repeating the same operation
+     * later may succeed. The auth gateway categories define no individual codes, so none of their
+     * values is reported as temporary.
+     *
+     * @param reasonCode a reason code defined in this class.
+     * @return true if the failure may pass on its own, false if it is not known to be temporary.
+     *         Category masks and unknown values give false.
+     */
+    public static boolean isTransient(int reasonCode) {
+        return isTransientVersionFailure(reasonCode)
+                || isTransientNetworkFailure(reasonCode)
+                || isTransientServerFailure(reasonCode);
+    }
 }
